Only one connection listener can be attached to the service provider. Whenever any component calls get with a listener, the previous listener is silently replaced and stops hearing about connection changes. There is also no way for a component to stop receiving callbacks once it is done. Several parts of the app share the same provider, so any of them that cares about connection state can lose its callbacks without warning.

Components should be able to subscribe to connection-state changes independently of each other, and unsubscribe again. The existing single-listener get behaviour must keep working as it does today.

The provider is a process-wide singleton. Callers reach it through get, and several unrelated parts of the app already share it. The phone manager, the authenticator and the application class all go through get, and each asks for its own subsystem manager. Connection-state callbacks reach them in only one way: the single public `listener` field. The two-argument get overwrites that field whenever it receives a non-null listener. Its own comment says that on an existing instance "only the listener is replaced". The broadcast receiver then calls whatever happens to be in that field. So when a second component subscribes, the first one's callbacks stop. Nothing tells the first component, and it has no way to notice.

Unsubscribing is missing too. Handing get a null listener does nothing, because the `listener != null` guard skips the assignment. A component that wants to stop hearing about the service can only write the public field directly. It would then be guessing whether the listener in the field is still its own.

I want a small, explicit subscription facility next to the existing slot: a way to add a listener and a way to remove it. I will not change the single-slot semantics of get. Callers that pass a listener to get today rely on it replacing the old one and on the immediate availability callback, and that has to stay exactly as it is. The new listeners live in a separate collection that get never touches. They hear every connection broadcast alongside the primary listener.

I considered turning the `listener` field itself into a list and making get append to it. That would change what current callers observe, because listeners they believe were replaced would keep firing. It would also break any code that reads or writes the public field. Keeping the field and adding a side collection is the compatible route.

For the collection I'll use a CopyOnWriteArrayList typed as such, for two reasons. First, the receiver iterates it on the broadcast thread while components may add or remove listeners from other threads. Copy-on-write iteration never throws a concurrent modification error and needs no locking. Second, it offers addIfAbsent, so subscribing the same listener twice is a no-op instead of producing duplicate callbacks. I'll add a `java.util.concurrent.CopyOnWriteArrayList` import; nothing else new is required.

Subscribing should behave like the listener path of get. When a listener is added, it immediately gets a callback on a new thread that reports whether `mServiceInterface` is currently non-null. Without that, a component that subscribes after the service is already up would wait for a broadcast that may never come. The existing notifyListener always calls `this.listener`, so it cannot target one specific subscriber. I'll add a sibling helper that takes the target listener and starts its own thread. Just before calling, that thread checks the target is still in the collection. If the listener is removed in the moment between subscribing and the thread running, it then receives nothing after unsubscribing. Duplicate adds and null adds return early without spawning a thread.

Unsubscribing removes the listener from the collection. If it also matches the primary slot, it clears that slot, because otherwise there would be no clean way to detach a listener that came in through get. The method returns true if it detached the listener from either place, so a caller can tell whether it was subscribed. Passing null returns false and changes nothing. Clearing the primary slot this way is a new capability and does not change any existing path. get with a listener still overwrites the slot, and get without one still leaves it alone.

In the receiver, the existing block that calls the primary listener stays untouched. After it comes a loop over the extra listeners with the same `isSvrConnected` value, still inside the `intent != null` branch. A null intent therefore still notifies nobody, and a connect still re-runs initSPCCService before anyone is called, so every listener sees the fresh interface. One edge case is a component that is both the primary listener and also subscribed explicitly. I skip any entry identical to the current `listener` so it is not called twice for the same broadcast. The receiver's javadoc needs to say that all listeners, not just "the listener", run after the re-fetch. The comment in get also needs a note that only the primary slot is replaced and subscribed listeners survive.

Here is an example with two components, A and B. Today, A calls get(ctx, A) and later B calls get(ctx, B). A connection broadcast carrying state false then reaches only B with false, and A hears nothing. Under the new lines, A instead subscribes through the new method and B calls get(ctx, B). The same broadcast calls B with false through the primary slot, then A with false from the loop. If A later unsubscribes, the method returns true. The next broadcast, for example one with no "state" extra, which counts as connected, calls only B with true.

A second example concerns the immediate callback. Suppose the binder lookup in the constructor failed, so `mServiceInterface` is null. A listener subscribed at that point gets false on a background thread. When the service later broadcasts a connect, initSPCCService runs, and the listener gets true from the receiver. That is the same sequence a listener passed to get experiences today.

Subscribers share the threading rules of the primary listener. The immediate callback comes from a background thread, while broadcast callbacks run wherever the receiver runs. Callers must not touch UI objects directly in either case, so the new method's javadoc repeats that warning. close still does nothing, and I'm leaving it that way, because unregistering the receiver or dropping listeners there is a separate decision. isServiceConnected is also unaffected.

A test should pin down several things:
- two subscribed listeners both receive a connection broadcast with the same value;
- a listener passed to get keeps being replaced by a later get exactly as before, while subscribed listeners keep firing;
- subscribing the same instance twice yields a single callback per broadcast;
- a listener that is both primary and subscribed gets one call per broadcast, not two;
- unsubscribing returns true once and false on a second attempt;
- a broadcast with a null intent reaches nobody.

@@ -28,6 +28,8 @@
 import com.britetia.spcclib.spccutil.SPCCUtil;
 import com.britetia.spccservice.aidl.IServiceInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *  This is the interface from which you can get an instance of the SPCC or any pending
  *  sub system. \n
@@ -64,6 +66,12 @@
      */
     public static final String SPCC_SERVICE = "spccsystemservice";
     public ISPCCServiceConnectionListener listener = null;
+    /**
+     * Listeners subscribed through addConnectionListener. They hear every connection-state
+     * broadcast next to the primary listener and are never replaced by a later get call.
+     */
+    private final CopyOnWriteArrayList<ISPCCServiceConnectionListener> extraListeners =
+            new CopyOnWriteArrayList<ISPCCServiceConnectionListener>();
 
     public IServiceInterface mServiceInterface = null;
     public final Binder mBinder = new Binder();
@@ -76,7 +84,8 @@
 
     /**
      * A broadcast without the "state" extra counts as connected. On a connect, the binder is
-     * fetched again before the listener runs, so the listener sees a fresh interface.
+     * fetched again before any listener runs, so the primary listener and every subscribed
+     * listener see a fresh interface.
      */
     public final BroadcastReceiver svrConnectioReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +100,12 @@
                 if(listener != null) {
                     listener.onServiceConnectionResult(isSvrConnected);
                 }
+                for (ISPCCServiceConnectionListener extra : extraListeners) {
+                    // A listener that is also the primary one has already been told above.
+                    if (extra != listener) {
+                        extra.onServiceConnectionResult(isSvrConnected);
+                    }
+                }
             }
         }
     };
@@ -123,8 +138,8 @@
 	 * library in background service.
 	 */
     public static SPCCServiceProvider get(Context context, ISPCCServiceConnectionListener listener) {
-        // If an instance already exists, its Context and binder are kept and only the listener is
-        // replaced.
+        // If an instance already exists, its Context and binder are kept and only the primary
+        // listener is replaced. Listeners added through addConnectionListener are kept.
         if (me == null) {
             me = new SPCCServiceProvider(context, listener);
         }
@@ -135,6 +150,38 @@
             me.notifyListener(me.mServiceInterface != null);
         }
         return me;
+    }
+
+	/**
+	 * Subscribes an additional connection listener that is kept next to the one passed to get,
+	 * so several components can follow the connection state without replacing each other.
+	 * Like get, it reports on a new thread whether the service interface is currently available,
+	 * so listeners must not touch UI objects directly. Adding the same listener twice has no
+	 * effect.
+	 */
+    public void addConnectionListener(ISPCCServiceConnectionListener connectionListener) {
+        if (connectionListener == null) {
+            return;
+        }
+        if (extraListeners.addIfAbsent(connectionListener)) {
+            notifyExtraListener(connectionListener, mServiceInterface != null);
+        }
+    }
+
+	/**
+	 * Stops connection callbacks to the given listener, whether it was subscribed through
+	 * addConnectionListener or passed to get. Returns true if it was attached anywhere.
+	 */
+    public boolean removeConnectionListener(ISPCCServiceConnectionListener connectionListener) {
+        if (connectionListener == null) {
+            return false;
+        }
+        boolean removed = extraListeners.remove(connectionListener);
+        if (listener == connectionListener) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
 	/**
@@ -206,6 +253,22 @@
             public void run() {
                 if(SPCCServiceProvider.this.listener != null) {
                     SPCCServiceProvider.this.listener.onServiceConnectionResult(state);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Same as notifyListener but for one subscribed listener. It is skipped if the listener was
+     * removed before the thread runs.
+     */
+    private void notifyExtraListener(final ISPCCServiceConnectionListener target, final boolean state) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(extraListeners.contains(target)) {
+                    target.onServiceConnectionResult(state);
                 }
             }
         });
